Updating an image source requires a byte count alongside the image bytes, and that count is trusted as is. If a caller sends image bytes without a count, the request fails with an exception and no reply comes back at all. If the count is negative or larger than the byte array, the decoder throws instead of the request getting a proper error. The byte count should be optional and default to the whole array. A count that does not fit the supplied bytes should be answered with a clear argument error before anything on the source changes.

In the image-source branch, the byte count comes from `extra` as a `Long` and is unboxed directly in the decode call: `BitmapFactory.decodeByteArray(imageBytes, 0, AudioDeviceMapper.toInt(byteCount.longValue()))`. That expression only runs when `imageBytes` is non-null. The count is never checked for null, and it is never compared with the length of the array it describes.

This causes two failures. If bytes arrive without a count, `byteCount.longValue()` throws a NullPointerException. It escapes `a`, and the reply object never receives `c` or `b`. If the count is negative or larger than the array, `decodeByteArray` rejects the offset/length pair with an ArrayIndexOutOfBoundsException. That also escapes without a reply. In both cases the caller is left waiting, and nothing tells it that its own arguments were wrong.

I want to make the count optional. A null count should mean "decode the whole array", because the array already knows its length and most callers have no reason to send it twice. A count that is present but lies outside 0..length should be answered with `INVALID_ARGUMENT`, the code this file already uses for bad caller input in the feature-state branches. `INVALID_IMAGE` is the wrong code here. It means the bytes could not be decoded, and in this case the bytes were never looked at. A count that really is shorter than the array stays allowed and still decodes that prefix, so callers that pass an exact count keep their behaviour.

The check belongs right where the bitmap is decoded today. That spot is after the coordinate validation, but before the coordinates are applied or recorded in `imageSourceQuads`. A bad count therefore ends the branch with no partial update, just as a decode failure already does. I considered clamping an oversized count to the array length instead of rejecting it. I decided against that because a mismatched count usually means the caller built the request wrongly, and quietly decoding something different hides the mistake. Once the range check passes, the value fits in an int. I still run it through `AudioDeviceMapper.toInt` as before, so the conversion path stays the same.

Here are some examples. Suppose a request carries 100 image bytes and a null count. Today it throws on unboxing and sends no reply. With the change, it decodes all 100 bytes and, if that yields a bitmap, sets it and replies with `c(null)`. Suppose the same 100 bytes come with a count of 150. Today `decodeByteArray` throws. With the change, the reply is `b("INVALID_ARGUMENT", ...)` with a message naming 150, the 100 bytes supplied and the source id, and any requested coordinates are not applied. With a count of 100, or any count from 1 to 100, nothing changes.

There are a few edge cases. A count of zero passes the range check and goes to the decoder with length zero. That gives no bitmap, so the existing `INVALID_IMAGE` path answers, which is accurate. When `imageBytes` is null, the count is ignored completely, as it is today, so a coordinates-only request still works whether `extra` holds a count or null. The local `decodeLength` is only read when `imageBytes` is non-null, so its initial zero never reaches the decoder.

Besides the decode block, the comments need to match. The `extra` field documentation and the class header should say that the kind-0 count may be null and that an out-of-range count is an argument error. The spot where `byteCount` is read gets a short note that null is allowed there. Callers that build kind 0 through the generic task just pass `extra` through, so they need no change. The feature-state callers use kinds 2 and 3 and are unaffected.

Tests should cover these cases. Bytes with a null count should decode and reply success. A count larger than the array should get `INVALID_ARGUMENT` and leave the quad unrecorded even when coordinates were supplied. A negative count should get the same error. A count shorter than the array should still decode the prefix. A null-bytes request with a null count should still move the image.

@@ -4,7 +4,8 @@
  * failure. The kind field picks the request: 0 updates an image source's coordinates and image, 1
  * adds a raster layer, 2 removes feature state, and any other value sets feature state. The
  * meaning of value, extra and extraArg depends on that kind, and each branch casts them to the
- * types it expects.
+ * types it expects. For kind 0 the byte count may be null, which decodes the whole image array;
+ * a count outside the array is answered with INVALID_ARGUMENT.
  */
 package app.bridge;
 
@@ -47,7 +48,8 @@
      */
     public final Serializable value;
     /**
-     * Byte count, minimum zoom, state key, or state map, depending on kind.
+     * Byte count, minimum zoom, state key, or state map, depending on kind. The byte count is
+     * optional: null means the whole image array is decoded.
      */
     public final Object extra;
     /**
@@ -69,6 +71,7 @@
         switch (this.kind) {
             case 0:
                 byte[] imageBytes = (byte[]) this.value;
+                // May be null; it is only read when image bytes are supplied.
                 Long byteCount = (Long) this.extra;
                 QuadCoordinates coordinates = (QuadCoordinates) extraArg;
                 MapController controller = this.owner.controller;
@@ -89,7 +92,19 @@
                         if (coordinates == null || !MapController.rejectInvalidCoordinates(Converters.corners(coordinates), (p_2) result)) {
                             // Null bytes mean the image is left unchanged, so a request with only
                             // coordinates moves the image without replacing it.
-                            Bitmap bitmap = imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, AudioDeviceMapper.toInt(byteCount.longValue())) : null;
+                            int decodeLength = 0;
+                            if (imageBytes != null) {
+                                // A null byte count decodes the whole array; a count below zero
+                                // or beyond the array's length is answered with INVALID_ARGUMENT
+                                // before anything is applied, so coordinates stay as they were.
+                                long requestedLength = byteCount != null ? byteCount.longValue() : imageBytes.length;
+                                if (requestedLength < 0 || requestedLength > imageBytes.length) {
+                                    ((p_2) result).b("INVALID_ARGUMENT", "Image byte count " + requestedLength + " is outside the " + imageBytes.length + " bytes supplied for image source " + imageSourceId + ".", null);
+                                    break;
+                                }
+                                decodeLength = AudioDeviceMapper.toInt(requestedLength);
+                            }
+                            Bitmap bitmap = imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, decodeLength) : null;
                             // A decode failure is reported only when bytes were actually supplied.
                             if (bitmap == null && imageBytes != null) {
                                 ((p_2) result).b("INVALID_IMAGE", "Failed to decode image bytes.", null);
